When a countdown runs out, the view keeps showing the prefix followed by an all-zero time. On a deal or group-buy item, that looks like a broken timer rather than a finished offer. Callers can only react through the finish listener, and even then the zero time is drawn first. A past end time, such as 0, also shows the zero time immediately.

Let callers give the view a text to show once the end is reached, such as "Ended". Without one, the view should behave exactly as it does today.

Today every render goes through `showLeft`, which always sets `prefix + formatLeft(...)`. `formatLeft` clamps negative times to zero, so once `endTime` has passed the view permanently reads as the prefix plus a zero time. This happens in two ways. The `tick` runnable ends with a `left <= 0` render before calling the listener. `setTextAndTotalTime` renders once and does not schedule anything when the end is already past. Nothing in the class lets a caller replace that final state with a meaningful word.

The natural hook is `showLeft` itself. Every render passes through it: the initial render in `setTextAndTotalTime`, each tick, and the restart in `onAttachedToWindow`. If `showLeft` chooses the finished text whenever `leftMillis <= 0` and a finished text is set, every path is covered at once. Checking inside `tick` and inside `setTextAndTotalTime` separately would duplicate the logic.

I considered having callers do this from `onTimeFinish` by calling `setText` themselves. That has two problems. The zero time would still be drawn first. More importantly, `setTextAndTotalTime` clears the listener and never schedules `tick` for a past end time, so `onTimeFinish` is never called in that case. An adapter binding an already-expired item would get no chance to change the text. A view-level setting avoids both problems.

That raises the question of lifetime. The listener is deliberately reset in `setTextAndTotalTime`, because it usually captures the bound item. The finished text is configuration of the view, like the left drawable, so I keep it across `setTextAndTotalTime` calls. The setter's Javadoc states this contrast explicitly, so an adapter can set it once when creating the holder. The default is null, and null means "show prefix plus zero as before". Callers that never use the new setter see no change at all, and `formatLeft`, which is also used by another widget, is untouched.

Setting the text on a view whose countdown has already ended should take effect immediately instead of waiting for a tick that will never come. So the setter re-renders when the end is past. It must not do that on a view that has never been given a countdown. There `endTime` is 0, which is in the past, and the view would suddenly show the finished text on a blank widget. I add a `started` flag, set in `setTextAndTotalTime`, and the setter only refreshes when `started` is true and `left <= 0`. While a countdown is still running, the setter only stores the value, and the next tick that reaches zero picks it up.

Take two examples with prefix "Left " and finished text "Ended". With `endTime` five seconds in the past, the current code shows "Left " followed by the zero-hour format from `countdown_format`, which is probably 00:00:00. The new code shows "Ended". With 500 ms left, `formatLeft` rounds up via `(leftMillis + 999) / 1000` to one second, so both old and new show one second. The `tick` posted after `Math.min(1000, left)` then runs with `left <= 0`, renders "Ended" under the new code, and calls the listener as before. The listener call and the ordering of render-then-notify stay the same.

The comments need to follow. The class Javadoc says that at the end the view "shows zero", and the `@param endTime` doc says a past time "shows zero". Both now mention the finished text. The new fields get short comments explaining null and the purpose of `started`.

A test should pin down four things. A past end time with a finished text renders exactly that text. The same with null renders the prefix plus zero. Calling the setter on a never-started view leaves its text alone. Calling the setter after expiry updates the text immediately. It should also check that a countdown with time left still shows the formatted time, not the finished text, even when one is set.

@@ -10,7 +10,8 @@
 
 /**
  * A TextView that counts down to a point in time, showing a prefix text followed by the time left
- * (days, then hh:mm:ss), updated every second. When the time is reached it shows zero and tells its
+ * (days, then hh:mm:ss), updated every second. When the time is reached it shows zero, or the text
+ * given to {@link #setFinishedText(String)} if there is one, and tells its
  * {@link OnTimeCountDownListener}.
  */
 public class TimeCountDownView extends TextView {
@@ -26,6 +27,10 @@
     private String prefix = "";
     private long endTime;
     private OnTimeCountDownListener listener;
+    /** Shown instead of the prefix and zero time once the end is reached; null keeps the zero time. */
+    private String finishedText;
+    /** Whether a countdown has been set, so the finished text is never shown on a blank view. */
+    private boolean started;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -56,13 +61,15 @@
      * Starts a new countdown (replacing any running one and its listener).
      *
      * @param text    shown in front of the time left
-     * @param endTime the end, in milliseconds since the epoch; a past time (e.g. 0) shows zero
+     * @param endTime the end, in milliseconds since the epoch; a past time (e.g. 0) shows zero, or
+     *                the finished text if one is set
      */
     public void setTextAndTotalTime(String text, long endTime) {
         handler.removeCallbacks(tick);
         this.prefix = text == null ? "" : text;
         this.endTime = endTime;
         this.listener = null;
+        this.started = true;
         long left = endTime - System.currentTimeMillis();
         showLeft(left);
         if (left > 0) {
@@ -74,11 +81,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown in place of the prefix and the zero time once the end is reached. Unlike
+     * the listener it is kept across {@link #setTextAndTotalTime(String, long)} calls.
+     *
+     * @param finishedText the text to show, or null to keep showing the prefix with zero time
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+        long left = endTime - System.currentTimeMillis();
+        if (started && left <= 0) {
+            showLeft(left);
+        }
+    }
+
     public void setLeftDrawable(int resId) {
         setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
     private void showLeft(long leftMillis) {
+        if (leftMillis <= 0 && finishedText != null) {
+            setText(finishedText);
+            return;
+        }
         setText(prefix + formatLeft(getContext(), leftMillis));
     }
 
